Unstarring an entry in the starred icon and emoji pickers does not always work. An icon stored under an alias spelling cannot be toggled off: tapping it adds the normalized name next to it, so the icon stays starred twice. When the list is full, the same tap only shows the limit toast. A list that holds the same name twice also stays starred after one toggle. A toggle on a starred entry should always leave it unstarred, whichever spelling was saved and however many copies there are. New names should still be normalized and the limit of 30 kept.

In mode 0 the handler passes the tapped name through IconNames.resolveAlias and overwrites the name with the result when it is not null. Only then does it check membership. The list is therefore always probed with the normalized spelling. Anything added in this mode is normalized too, so on this path the check is consistent with itself. The trouble comes from entries that were stored under their alias spelling, probably by an older version or another path that wrote to the same state. For such an entry, contains(normalized) is false even though the user sees the icon as starred.

Take an alias "fav" that resolves to "star", and a starred list of ["fav"]. Today, tapping "fav" sets name to "star". The membership test fails, the size is 1, which is under 30, and the list becomes ["fav", "star"]. The user tried to unstar and instead gets a second entry. A second tap removes "star" but leaves "fav", so the original entry can never be removed through this handler. If the list already holds 30 entries, the same tap falls into the size branch and only shows the limit toast, and that is the one situation where removal matters most.

The second weakness is shared by modes 0 and 1. CollectionsKt.minus with a single element removes only the first occurrence. A list like ["star", "star"] becomes ["star"] after a toggle, and contains still reports the name as starred. The picker should treat the toggle as a real on/off switch, so removal needs to drop every matching entry.

I want membership in mode 0 to count either spelling: the normalized name or the raw name as tapped. When either is present, the result should be the current list without any entry equal to either spelling. That gives ["fav"] → [] for the alias example. It gives ["star", "star"] → [] for the duplicate example in both modes. The add branch stays as it is: a name that is not present in either form is still added in its normalized form, so new data keeps the shape the handler has always written.

One alternative is to migrate the list up front, mapping every stored entry through resolveAlias and removing duplicates on each invoke. That would rewrite entries the user never touched, and it would change the state on taps that are additions. It also reaches past the job of a toggle callback. Another option is to call minus twice, once per spelling. That still leaves the first-occurrence problem and builds two intermediate lists. A small private static helper can walk the list once and keep only the entries that equal neither string. It serves both modes, and mode 1 can pass the same name twice. This needs java.util.ArrayList, so it becomes a new import.

I also read the list once into a local, current, instead of calling mutableValue.getValue() in every branch. That keeps the three branches working on the same snapshot, and it is tidier now that the membership test has two parts. The limit branch still writes back the same list instance and the add branch still uses CollectionsKt.plus, so the toast text, its duration of 0 and the threshold of 30 stay exactly as they are.

Edge cases: when resolveAlias returns null or returns the name unchanged, raw and name are equal. The test then reduces to the old single check, and removal just drops all copies of that one name. The ordering of the tests still puts membership before size, so removal works at and above 30 entries. The comment that says toggling at 30 entries "leaves 29" becomes too strong once duplicates are collapsed, because removing two copies leaves 28. I will reword it to "at most 29". The class header also describes mode 0 only as normalizing the name, so it should mention that an entry stored under its given spelling counts as starred.

Mode 2 is untouched. It still checks the section and delegates to NotesScreensKt.selectThemeOption with the scope, state and navigator. The constructors, the public fields and the reflective names handed to the superclass all stay the same, so nothing that builds this handler has to change.

A test should pin down a few cases. In mode 0, ["fav"] toggled with "fav" ends as [] when "fav" resolves to "star", and no toast appears even when the list holds 30 entries including "fav". In mode 0, ["star"] toggled with "fav" also ends as []. In both modes, ["a", "a"] toggled with "a" ends as []. A new name at 29 entries is appended in normalized form, while at 30 entries the toast shows and the list is unchanged. For removals, the order of surviving entries should match the old order, since the helper keeps the list order as it walks it.

@@ -1,7 +1,9 @@
 /*
  * A one-argument callback with three modes set by the constructor. Modes 0 and 1 toggle a name in
  * a starred list held in a MutableValue, and mode 0 first normalizes the name with
- * IconNames.resolveAlias. Mode 2 passes a section on to NotesScreensKt.selectThemeOption, together with a
+ * IconNames.resolveAlias, while still treating an entry stored under the given spelling as starred.
+ * Toggling off removes every copy of the name. Mode 2 passes a section on to
+ * NotesScreensKt.selectThemeOption, together with a
  * coroutine scope, the state and a back stack. The superclass receives a function name and
  * signature chosen per mode.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -62,23 +65,27 @@
                 name.getClass();
                 Context ctx = (Context) object3;
                 String limitMessage = (String) object2;
+                String raw = name;
                 // If normalize returns null, the name is toggled as given.
                 String normalized = IconNames.resolveAlias(name);
                 if (normalized != null) {
                     name = normalized;
                 }
+                List current = (List) mutableValue.getValue();
                 List list;
-                // The membership test runs before the size test, so removal always works. At 30
-                // entries, toggling a starred name leaves 29, while a new name only shows the
-                // toast.
-                if (((List) mutableValue.getValue()).contains(name)) {
-                    list = CollectionsKt.minus((List) mutableValue.getValue(), name);
-                } else if (((List) mutableValue.getValue()).size() >= 30) {
+                // The membership test runs before the size test, so removal always works. A name
+                // counts as starred when either its normalized or its given spelling is stored, so
+                // an entry saved under an alias is removed instead of gaining a normalized twin.
+                // Removal drops every copy of both spellings; at 30 entries, toggling a starred
+                // name leaves at most 29, while a new name only shows the toast.
+                if (current.contains(name) || current.contains(raw)) {
+                    list = withoutEntries(current, name, raw);
+                } else if (current.size() >= 30) {
                     // Duration 0 is Toast.LENGTH_SHORT.
                     Toast.makeText(ctx, limitMessage, 0).show();
-                    list = (List) mutableValue.getValue();
+                    list = current;
                 } else {
-                    list = CollectionsKt.plus((List) mutableValue.getValue(), name);
+                    list = CollectionsKt.plus(current, name);
                 }
                 // The value is set even in the limit case, where the current list is written back.
                 mutableValue.setValue(list);
@@ -89,14 +96,16 @@
                 name.getClass();
                 Context ctx = (Context) object3;
                 String limitMessage = (String) object2;
+                List current = (List) mutableValue.getValue();
                 List list;
-                if (((List) mutableValue.getValue()).contains(name)) {
-                    list = CollectionsKt.minus((List) mutableValue.getValue(), name);
-                } else if (((List) mutableValue.getValue()).size() >= 30) {
+                // Removal drops every copy, so a duplicated entry cannot stay starred.
+                if (current.contains(name)) {
+                    list = withoutEntries(current, name, name);
+                } else if (current.size() >= 30) {
                     Toast.makeText(ctx, limitMessage, 0).show();
-                    list = (List) mutableValue.getValue();
+                    list = current;
                 } else {
-                    list = CollectionsKt.plus((List) mutableValue.getValue(), name);
+                    list = CollectionsKt.plus(current, name);
                 }
                 mutableValue.setValue(list);
                 break;
@@ -110,4 +119,18 @@
         }
         return unit;
     }
+
+    /**
+     * Returns a copy of current, in its order, without any entry equal to first or second, so
+     * duplicates or alias spellings cannot keep a toggled-off name starred.
+     */
+    private static List withoutEntries(List current, String first, String second) {
+        ArrayList result = new ArrayList(current.size());
+        for (Object entry : current) {
+            if (!first.equals(entry) && !second.equals(entry)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
 }
